Marker data for safety functions with an illegal axis assignment goes stale when the function behind it changes identity. If a failing function gets a new name or id, its old entry stays, a later check may add a second one beside it, and even deleting the function does not clear the first. Replacing a function in place in the container is ignored altogether. Each failing function should have exactly one entry, filed under its current id and name, and replaced functions should lose theirs, so that users never see markers for functions that no longer exist.

The marker map is keyed by a string that `createKey` builds from the function's id and its current name, and the comment there already says that renaming a function yields a different key. The code that uses the key does not act on that. `removeMarkerDataFromMap` computes the key afresh from the function as it is now and removes whatever sits there. If the function was called something else when its entry was written, the removal misses, and the entry stays behind with nothing left that points to it.

Writing has the same flaw. `updateMarkerDataMap` puts the new data under the current key, which replaces an earlier entry only when the id and name are unchanged. After a rename the put lands beside the old entry, so one failing function is represented twice, once under a name it no longer has.

Take a failing function with id 3 and name SLS_1, stored under "3;SLS_1", and rename it to SLS_2. If its relevant feature then changes and it passes the rule, the present code tries to remove "3;SLS_2", gets null and reports false, while "3;SLS_1" remains. If it still fails, the map ends up with both "3;SLS_1" and "3;SLS_2". If it is deleted from the card, the REMOVE case also looks for "3;SLS_2" and leaves the stale entry alone.

The rename itself goes unnoticed too. `shouldValidate` reacts to a notifier that is a `SafetyFunction` with feature id 10, or to a `FunctionContainer`. The name sits on the object returned by `getInformation()`, so the notification for a rename most likely comes from that object, which matches neither branch, and the result is false. A changed id probably is announced by the function itself, but with another feature id, so it also returns false.

The container switch has a related gap. It handles ADD, REMOVE and the two bulk events, and its comment says outright that SET leaves the result false. A list in this modelling framework reports an element replaced in place as SET, with the old and the new element in one notification. If id 4, SS1_1, is swapped for id 5, SS1_2, the entry "4;SS1_1" survives and the newcomer is never checked. It is the same fault from the map's point of view: an entry outlives the function it describes.

The obvious alternative is to key the map by id alone, or by the function object. I decide against it because `_markerDataMap` is handed out as a context entry, and whoever creates markers from it may depend on the string form of the keys. Keeping the id and name format means existing consumers get the same shape of data, only without leftovers.

A second alternative is a side index from function to its last key. It would work, but it is another structure to clear and keep in step with the map. The entry already carries its function under `MARKER_SAFETYFUNCTION`, so the map can answer the question itself. `getOutdatedKeys` walks the entries and collects the keys whose function is this very instance but whose key differs from the current one. The map holds only failing functions of one card, so a linear walk is cheap enough.

With that lookup the two map operations become self-correcting. Removal still drops the entry under the current key exactly as before, and additionally drops any outdated ones, reporting true if either happened. Writing puts the new data first and then clears the outdated keys. For the SLS_1 example, a later pass of the rule now removes "3;SLS_1" and returns true, and a later failure leaves only "3;SLS_2".

For the rename to show at once, `shouldValidate` needs to notice it. I do not want to depend on another numeric feature id, since the one in use is opaque enough. Instead, any other change of a function, and any change of an object directly inside one, goes to `refreshRenamedFunction`, which compares keys and revalidates only if an outdated entry exists. Revalidating rather than just moving the entry matters because the rest of the entry, probably including its goto string and its message, may have been built from the old name.

That comparison also keeps the new branches quiet. Changing some unrelated property of a function, or renaming one that has no entry, finds no outdated key and returns false as today. There is one risk: a function whose information is temporarily unset would make `createKey` throw, on notifications that today are simply ignored. The refresh therefore checks `getInformation()` for null first and does nothing in that state. When information is set again, the function's own notification brings it back through the same path.

For SET I treat the notification as a removal followed by an addition, in that order. The order matters if the replacement is a copy with the same id and name: both share one key, and dropping the old function last would wipe out the entry just written for the new one. To avoid repeating the bodies of the ADD and REMOVE cases, I move them into `dropRemovedValue` and `validateAddedValue`, both of which keep the type check. A SET on some other feature of the container, whose values are not safety functions, still returns false. MOVE stays ignored, because reordering changes neither id nor name.

A few things stay as they are on purpose. Functions related to a renamed one are not rechecked, since a new name should not change how many functions the rule counts; whether another function's message quotes the name of its neighbours still has to be checked in the rule. Two functions that share both id and name still share one entry, as they do now. The validation controller goes on building this validator from the card alone, so nothing changes for it except that it can now be told to validate after a rename, an id change or an in-place replacement.

The assumption I want to confirm is that the information object is contained in its function and that its notifications reach this validator. If they do not, the rename is not picked up immediately, but the next check or removal of that function still cleans up, because the lookup lives in the map operations and not only in the notification handling.

Tests should pin down the sequence on a failing function: rename it and expect true plus a single entry under the new key; renumber it and expect the same; rename and then remove it and expect no entry left. Renaming a passing function should return false. For replacement, one case should swap a failing function for one with another id, and one for a failing copy with an identical key, where the single remaining entry must refer to the new instance. A change to an unrelated property of a failing function should still return false and leave its entry alone.

@@ -4,6 +4,8 @@
  * card, out as context entries. The map is filled for the whole card at construction, then updated
  * incrementally from model notifications. A changed or added safety function is revalidated, a
  * removed one is dropped, and the functions related to it by group or by same type are rechecked.
+ * A function replaced in place counts as removed and added, and an entry whose function got another
+ * id or name is rewritten under the new key.
  * Bulk adds and removes rebuild the whole map, and each validate step returns true when it wrote
  * or removed an entry, which shouldValidate passes on.
  */
@@ -101,14 +103,35 @@
     {
         String key = createKey(safetyFunction);
         boolean result = _markerDataMap.remove(key) != null;
+        // The entry may have been written before the function got its current id or name.
+        result |= _markerDataMap.keySet().removeAll(getOutdatedKeys(safetyFunction));
         return result;
     }
 
     private String createKey(SafetyFunction safetyFuntion)
     {
         // Combines the id and the current name, e.g. id 3 and name SLS_1 give "3;SLS_1"; renaming
-        // a function therefore yields a different key.
+        // a function therefore yields a different key. See getOutdatedKeys for the earlier ones.
         return new StringBuilder(String.valueOf(safetyFuntion.getId())).append(";").append(safetyFuntion.getInformation().getName()).toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Collect the keys that hold an entry of the given function but do not match its current id
+     * and name any more.
+     */
+    private List<String> getOutdatedKeys(SafetyFunction safetyFunction)
+    {
+        List<String> outdatedKeys = new ArrayList<>();
+        String currentKey = createKey(safetyFunction);
+        for (Map.Entry<String, Map<String, Object>> entry : _markerDataMap.entrySet())
+        {
+            boolean sameFunction = entry.getValue().get("MARKER_SAFETYFUNCTION") == safetyFunction; //$NON-NLS-1$
+            if (sameFunction && !entry.getKey().equals(currentKey))
+            {
+                outdatedKeys.add(entry.getKey());
+            }
+        }
+        return outdatedKeys;
     }
 
     private void updateMarkerDataMap(SafetyFunction safetyFunction, String errorMessage)
@@ -125,6 +148,8 @@
 
         String key = createKey(safetyFunction);
         _markerDataMap.put(key, newMap);
+        // Keeps one entry per function when its id or name changed since the last write.
+        _markerDataMap.keySet().removeAll(getOutdatedKeys(safetyFunction));
     }
 
     @Override
@@ -172,8 +197,9 @@
         boolean result = false;
         // Triggered by a change of a SafetyFunction.
         Object notifier = notification.getNotifier();
-        // Only a SafetyFunction change whose feature id, computed against SafetyCard.class, equals
-        // 10 leads to revalidation; other changes of the function return false.
+        // A SafetyFunction change whose feature id, computed against SafetyCard.class, equals 10
+        // always leads to revalidation; other changes of the function do so only if they left its
+        // entry under an outdated key.
         if (notifier instanceof SafetyFunction)
         {
             SafetyFunction safetyFunction = SafetyFunction.class.cast(notifier);
@@ -182,32 +208,29 @@
             {
                 result = validateFunctionAndRelated(safetyFunction);
             }
+            else
+            {
+                result = refreshRenamedFunction(safetyFunction);
+            }
         }
         // Triggered by add/remove of SafetyFunction in FunctionsContainer
         else if (notifier instanceof FunctionContainer)
         {
             FunctionContainer container = FunctionContainer.class.cast(notifier);
-            // Other event types, such as SET or MOVE on the container, leave the result false.
+            // Other event types, such as MOVE on the container, leave the result false.
             switch (notification.getEventType())
             {
                 case Notification.ADD:
-                    Object newValue = notification.getNewValue();
-                    if (newValue instanceof SafetyFunction)
-                    {
-                        SafetyFunction newSafetyFunction = SafetyFunction.class.cast(newValue);
-                        result = validateFunctionAndRelated(newSafetyFunction);
-                    }
+                    result = validateAddedValue(notification.getNewValue());
                     break;
                 case Notification.REMOVE:
-                    Object oldValue = notification.getOldValue();
-                    if (oldValue instanceof SafetyFunction)
-                    {
-                        SafetyFunction removedSafetyFunction = SafetyFunction.class.cast(oldValue);
-                        // The removed function's entry is dropped directly, since it is no longer
-                        // in the container and would not be revisited by a later full validation.
-                        result = removeMarkerDataFromMap(removedSafetyFunction);
-                        result |= validateRelatedFunctions(removedSafetyFunction);
-                    }
+                    result = dropRemovedValue(notification.getOldValue());
+                    break;
+                case Notification.SET:
+                    // One function took the place of another. The old one goes first, since both
+                    // may share the same key.
+                    result = dropRemovedValue(notification.getOldValue());
+                    result |= validateAddedValue(notification.getNewValue());
                     break;
                 case Notification.ADD_MANY:
                 case Notification.REMOVE_MANY:
@@ -216,6 +239,55 @@
                     result = validateAllSafetyFunctions();
                     break;
             }
+        }
+        // Triggered by a change of an object directly inside a SafetyFunction, such as the
+        // information that holds its name.
+        else if (notifier instanceof EObject)
+        {
+            EObject container = EObject.class.cast(notifier).eContainer();
+            if (container instanceof SafetyFunction)
+            {
+                result = refreshRenamedFunction(SafetyFunction.class.cast(container));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Revalidate a function whose entry is stored under an outdated id or name. Functions without
+     * such an entry are left alone.
+     */
+    private boolean refreshRenamedFunction(SafetyFunction safetyFunction)
+    {
+        boolean result = false;
+        // Without information there is no name to build the current key from.
+        if (safetyFunction.getInformation() != null && !getOutdatedKeys(safetyFunction).isEmpty())
+        {
+            result = validateFunction(safetyFunction);
+        }
+        return result;
+    }
+
+    private boolean validateAddedValue(Object newValue)
+    {
+        boolean result = false;
+        if (newValue instanceof SafetyFunction)
+        {
+            result = validateFunctionAndRelated(SafetyFunction.class.cast(newValue));
+        }
+        return result;
+    }
+
+    private boolean dropRemovedValue(Object oldValue)
+    {
+        boolean result = false;
+        if (oldValue instanceof SafetyFunction)
+        {
+            SafetyFunction removedSafetyFunction = SafetyFunction.class.cast(oldValue);
+            // The removed function's entry is dropped directly, since it is no longer in the
+            // container and would not be revisited by a later full validation.
+            result = removeMarkerDataFromMap(removedSafetyFunction);
+            result |= validateRelatedFunctions(removedSafetyFunction);
         }
         return result;
     }
